A menu popup's list window is sized to its widest row, with no bounds either way. A menu holding one very long item title gets a window that can stretch across most or all of the screen. A menu of short items gets a thin window, much narrower than the anchor it hangs from. Callers need a way to give a lower and an upper width, in pixels, for the list windows a popup opens, and those windows should stay within them. Popups that set no limits should keep sizing exactly as they do today.

Today openList builds a ListPopupWindow and calls setContentWidth with whatever measureWidth returns. measureWidth walks every row of the adapter. It measures each row with unspecified specs and keeps the largest getMeasuredWidth. Nothing in that path or in openList caps or floors the result. The unspecified specs are deliberate, because they let each row report its natural width. The catch is that a row with a long title reports a large width, and the window takes it. At the other end, a two-item menu with short labels gives a window only as wide as those labels, which can look odd under a wide anchor.

The popup is already configured through setters that only store values, such as gravity, offsets and overlapAnchor, and openList reads them later. A width limit fits that same pattern. I add two public int fields, minWidth and maxWidth, in pixels. Both default to 0, meaning no limit, so nothing changes for existing callers. They sit beside epicenterBounds, which AnchoredPopup already assigns directly. I also add one setter, setWidthLimits(minWidth, maxWidth). It rejects negative values and a minimum above a positive maximum, both with IllegalArgumentException. Taking the pair together lets it check them against each other. Two separate setters could only catch a conflict in whichever order they happened to be called.

I apply the limits inside measureWidth rather than around its call in openList. measureWidth is the one place that decides the content width, and keeping it there has a second benefit. Once the running maximum reaches maxWidth, no later row can change the answer, so the loop can return maxWidth straight away and skip building and measuring the rest. That matters a little for long menus, where each getView and measure pass costs something. The minimum is applied once, at the final return, as Math.max(width, minWidth). This also covers an empty adapter, which now yields minWidth instead of a flat 0. I update the comment that says an empty adapter gives 0 to say it gives minWidth, 0 by default. The doc comment of measureWidth now says the result is the widest row held within the limits. The comment in openList notes that the content width already respects them.

I considered measuring rows with an AT_MOST spec of maxWidth instead of clamping afterwards. That would change how each row reports itself, and rows whose text wraps could report a different height. Mixing spec changes into the measuring loop also makes the "widest row" logic harder to follow. Clamping the number keeps the row measurement exactly as it is. It leaves the list view to lay rows out in the narrower window, as it does for any content width.

Fields set directly, bypassing the setter, need a safe reading. The early return checks maxWidth > 0, so a stray negative maxWidth behaves like no limit. A negative minWidth loses to any non-negative width in Math.max, so it is harmless too. If someone sets minWidth above maxWidth by hand, the early return gives maxWidth and the minimum never applies on that path. The setter prevents this case, so I leave it there. The limits are read when openList runs. A window that is already showing keeps its size, and I say so on the setter.

Take rows measuring 120, 400 and 200 pixels. Today measureWidth returns 400. With setWidthLimits(0, 300), the second row brings the running width to 400, which is at least 300, so the method returns 300 and the third row is never measured. With setWidthLimits(250, 0), the loop finishes at 400 and Math.max(400, 250) keeps 400. A single 120-pixel row under the same limits comes out at 250.

Nothing else in the file needs to move. openList still calls measureWidth after setAdapter and before setAnchorView. The call and the comment's sentence explaining that ordering stay as they are. CascadingPopup and StandardMenuPopup probably reach this only through openList, so both pick up the limits with no changes of their own. AnchoredPopup forwards its own settings through the setters, and it would need its own change to pass limits along; that is outside this class.

A test should pin down a few cases. Default limits return the same width as before, including 0 for an empty adapter. A maxWidth below the widest row returns exactly maxWidth. A minWidth above the widest row returns minWidth. The setter throws for negative values and for a minimum above a positive maximum, while setWidthLimits(300, 0) is accepted.

@@ -36,6 +36,10 @@
     public int verticalOffset;
     /** Where the popup's transitions centre; null for the anchor. */
     public Rect epicenterBounds;
+    /** The narrowest the list window may be, in pixels; 0 for no lower limit. */
+    public int minWidth;
+    /** The widest the list window may be, in pixels; 0 for no upper limit. */
+    public int maxWidth;
 
     public MenuPopup(Context context, View anchorView, int themeResId, boolean dimBackground) {
         this.context = context;
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Keeps list windows opened after this call between minWidth and maxWidth pixels wide. Either
+     * may be 0 for no limit on that side. Windows already showing keep their size.
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Shows a list window of the menu's items, xShift pixels right of the popup's position, and
      * returns it. Picking a plain item dismisses the popup.
      */
@@ -99,7 +118,8 @@
         ListMenuAdapter adapter = new ListMenuAdapter(holder);
         holder.adapter = adapter;
         window.setAdapter(adapter);
-        // Must follow setAdapter, because the width comes from measuring the adapter's rows.
+        // Must follow setAdapter, because the width comes from measuring the adapter's rows. The
+        // measured width already lies within minWidth and maxWidth when those are set.
         window.setContentWidth(measureWidth(adapter));
         window.setAnchorView(anchorView);
         window.setDropDownGravity(gravity);
@@ -140,9 +160,9 @@
         return window;
     }
 
-    /** The width of the widest row. */
+    /** The width of the widest row, held within minWidth and maxWidth when those are set. */
     public int measureWidth(ListMenuAdapter adapter) {
-        // An empty adapter gives a width of 0.
+        // An empty adapter gives minWidth, which is 0 by default.
         int width = 0;
         View row = null;
         // Serves as the parent passed to getView so rows can be built with layout params, without
@@ -156,7 +176,12 @@
             // Unspecified specs let each row report its natural width, with no limit.
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
+            // Once a row reaches the upper limit no later row can change the result, so the rest
+            // are not measured.
+            if (maxWidth > 0 && width >= maxWidth) {
+                return maxWidth;
+            }
         }
-        return width;
+        return Math.max(width, minWidth);
     }
 }
